The escort picker in the bidding screen only ever loads its list once. If the list is empty and the user taps the add button to pick escorts on the web page, coming back still shows "暂无常用押运员" until the whole screen is reopened. If the request fails, a toast appears and the area stays blank with no way to try again. Bids whose dangerous-goods type needs no escort still wait on a server request before the notice shows. The escort list should refresh after the user returns from adding escorts. A failed load should offer a retry. Bids that need no escort should show that at once.

Today initFragment builds the BiddingPresenter and calls getSupercargoInfoUrl straight away, before the adapter even exists. That is the only place the escort list is ever requested. Every later state of the fragment depends on that single reply reaching supercargoRequestSuccess or supercargoRequestFailed. Nothing in the fragment can ask again.

The empty-list branch is where this hurts most. It shows notDataView with the tip "暂无常用押运员" and wires addDataTev to open CommonWebActivity with the "allEscorts" url. The comment there says it is started through the activity with request code 66, so the result goes to the activity's onActivityResult and never to this fragment. The activity probably does its own work with that result. Either way the fragment never learns that the user came back, and the empty prompt stays even after escorts have been added. The user has to leave the bidding screen and come back to see them.

The failure branch is the second gap. supercargoRequestFailed only shows a toast and, as its comment says, leaves the views as they are. On a first load that means the RecyclerView keeps whatever visibility the layout gives it, probably visible, with zero items. No prompt or button explains the empty space. A short network hiccup makes the whole escort step unusable.

The third point is smaller, but it decides how the retry behaves. When mDangerousType has no "2", supercargoRequestSuccess ignores the list and shows only notEscortView. The request is still sent and its result thrown away. If that request fails, the user gets an error toast about escorts the bid never needed. Once a retry prompt exists, that case would offer to reload a list that can never be shown. So the no-escort decision should come before any request.

I want one method that decides and loads, called loadSupercargo. When mDangerousType has no "2", it shows the no-escort notice at once and returns. Otherwise it sends the request unless one is already in flight, which a new mLoading flag tracks. Both reply paths clear mLoading. initFragment now only builds the presenter, sets up the layout manager, snap helper, adapter and item decoration, and then calls loadSupercargo as its last step. The stale comment about the request going out before the adapter exists gets rewritten. The adapter now always exists before any request is sent, so supercargoRequestSuccess no longer relies on the reply arriving late.

For the refresh after adding escorts, the code suggests one option: start the web page with the fragment's own startActivityForResult and override onActivityResult here. I am not taking it. The activity currently receives request code 66, and it probably handles it. A fragment-started request reaches the activity with a modified code, so that handling would quietly stop matching. I keep the launch exactly as it is, through getActivity() with code 66. The add handler now also sets mReloadOnResume before starting the page. A new onResume override clears the flag and calls loadSupercargo when it is set. The first onResume after creation leaves the flag false, so the initial load is not doubled. If the user returns while an earlier load is still running, mLoading stops a second request.

The launch itself moves into a small openAllEscorts method. It keeps the existing comment about request code 66 and the activity's onActivityResult. The same intent, the same "url" extra and the same code are used, so the activity sees no difference.

For the retry, I reuse the existing notDataView rather than adding views the layout does not have. It already has a tip text and a button. A helper showNotDataView sets the tip and the button text, attaches a click listener and switches the visibilities. The empty-list case passes "暂无常用押运员", the button's original text and openAllEscorts. The failure case passes "押运员加载失败", "重新加载" and a listener that calls loadSupercargo. The button text comes from the layout. So onCreateView reads addDataTev.getText() into mAddDataText right after ButterKnife.bind, before initFragment runs. A retry prompt followed by an empty reply then turns the button back into the add button. A matching showNotEscortView helper holds the three visibility calls that both loadSupercargo and supercargoRequestSuccess need.

A failure should not wipe out a list that is already on screen. If a reload after the web page fails, the escorts from the previous load are still valid and may already be selected. supercargoRequestFailed therefore still shows the toast as before. It swaps in the retry prompt only when the adapter has no items or the RecyclerView is not visible. getItemCount comes from RecyclerView.Adapter, which SupercargoFragmentAdapter must extend because setAdapter accepts it.

supercargoRequestSuccess keeps its three outcomes and their order. No "2" gives only the notice. A non-empty list hides the other two views, shows the RecyclerView and calls setData. A null or empty list gives the empty prompt. The no-escort check stays in the callback even though loadSupercargo now filters first, so a reply can never show a list for a type that needs no escort. The method comment about those three outcomes stays true. The failure comment, which claims the views stay unchanged, has to be rewritten.

Take mDangerousType "1" as a first example. Today onCreateView sends getSupercargoInfoUrl(driverCode, "1"), and the reply, whatever list it carries, leads to RecyclerView GONE, notDataView GONE and notEscortView VISIBLE. A failed reply leaves only a toast. With the new lines, loadSupercargo sees no "2" and shows the same three visibilities immediately. No request goes out, so no escort error toast can appear.

As a second example, take mDangerousType "2,3" with an empty first reply. Both today and after the change, the empty prompt appears with "暂无常用押运员". The user taps add, picks escorts and returns. Today nothing happens on return. With the new lines, onResume sees mReloadOnResume set, clears it and requests again. A non-empty reply then shows the RecyclerView with the new escorts. If instead the first request for "2,3" fails, today the user sees a toast and an empty area. Now they also see notDataView with "押运员加载失败" and a "重新加载" button that requests again.

Some things stay as they are. handleBidding still clears the selection only for "supercargo" events. checkItem still sends the same tags to the host. onAttach still fills mDistCode, mDangerousType and driverCode before onCreateView. The EventBus register and unregister pair is untouched, and the driver, vehicle and bidding callbacks remain empty. The one change a caller could notice is that no request is made for types without "2".

A test should pin down the following. A type without "2" never calls getSupercargoInfoUrl and shows only notEscortView. A first failure shows the retry prompt, and tapping it sends exactly one new request. A failure after a successful load keeps the RecyclerView and its items. Opening the add page and resuming triggers one reload, while an ordinary resume does not. An empty reply after a retry restores the button's original text and the add behaviour.

@@ -67,10 +67,27 @@
 
     private SupercargoFragmentAdapter mAdapter;
 
+    /**
+     * Set while an escort request is in flight, so a second request is not sent on top of it.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when the add page is opened, so the escorts are requested again once the user returns.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * The add button's text from the layout, restored when the button turns back from retrying
+     * to adding.
+     */
+    private CharSequence mAddDataText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bidding, container, false);
         ButterKnife.bind(this, view);
+        mAddDataText = addDataTev.getText();
         initFragment();
         return view;
     }
@@ -82,13 +99,11 @@
     }
 
     /**
-     * Sends the escort request before the adapter exists. The adapter is created later in this
-     * same method, before the reply arrives through supercargoRequestSuccess, which hands the list
-     * to it.
+     * Builds the presenter and the horizontal list, then loads the escorts through loadSupercargo
+     * once the adapter exists, so supercargoRequestSuccess always has an adapter to fill.
      */
     public void initFragment() {
         mPresenter = new BiddingPresenter(this, getSchedulers());
-        mPresenter.getSupercargoInfoUrl(driverCode, mDangerousType);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         // SnapHelper.attachToRecyclerView throws IllegalStateException if an OnFlingListener is
@@ -105,6 +120,37 @@
 
         mRecyclerView.addItemDecoration(new BiddingItemDecoration(30,0));
 
+        loadSupercargo();
+    }
+
+    /**
+     * A dangerous-goods type without "2" needs no escort, so the no-escort notice is shown at once
+     * and nothing is requested. Otherwise the escorts are requested, unless a request is already
+     * in flight.
+     */
+    public void loadSupercargo() {
+        if (!mDangerousType.contains("2")) {
+            showNotEscortView();
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getSupercargoInfoUrl(driverCode, mDangerousType);
+    }
+
+    /**
+     * Requests the escorts again after the user comes back from the add page, so escorts added
+     * there show up without reopening the bidding screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadSupercargo();
+        }
     }
 
     /**
@@ -170,30 +216,48 @@
      */
     @Override
     public void supercargoRequestSuccess(List<EscortResq> escortResqList) {
+        mLoading = false;
         if (!mDangerousType.contains("2")) {
-            mRecyclerView.setVisibility(View.GONE);
+            showNotEscortView();
+        } else if (escortResqList != null && escortResqList.size() > 0) {
+            notEscortView.setVisibility(View.GONE);
             notDataView.setVisibility(View.GONE);
-            notEscortView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mAdapter.setData(escortResqList);
         } else {
-            notEscortView.setVisibility(View.GONE);
-            if (escortResqList != null && escortResqList.size() > 0) {
-                notDataView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mAdapter.setData(escortResqList);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                notDataView.setVisibility(View.VISIBLE);
-                notDataTipTev.setText("暂无常用押运员");
-                // The add button opens CommonWebActivity with the "allEscorts" url extra. It is
-                // started through the activity with request code 66, so the result goes to the
-                // activity's onActivityResult, not to this fragment.
-                addDataTev.setOnClickListener(v -> {
-                    Intent intent = new Intent(getActivity(), CommonWebActivity.class);
-                    intent.putExtra("url", "allEscorts");
-                    getActivity().startActivityForResult(intent, 66);
-                });
-            }
-        }
+            showNotDataView("暂无常用押运员", mAddDataText, v -> openAllEscorts());
+        }
+    }
+
+    /**
+     * Opens CommonWebActivity with the "allEscorts" url extra. It is started through the activity
+     * with request code 66, so the result goes to the activity's onActivityResult, not to this
+     * fragment. The list is instead requested again in onResume when the user comes back.
+     */
+    private void openAllEscorts() {
+        mReloadOnResume = true;
+        Intent intent = new Intent(getActivity(), CommonWebActivity.class);
+        intent.putExtra("url", "allEscorts");
+        getActivity().startActivityForResult(intent, 66);
+    }
+
+    private void showNotEscortView() {
+        mRecyclerView.setVisibility(View.GONE);
+        notDataView.setVisibility(View.GONE);
+        notEscortView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the prompt in place of the list, with the given tip and a button doing the given
+     * action.
+     */
+    private void showNotDataView(String tip, CharSequence buttonText, View.OnClickListener listener) {
+        mRecyclerView.setVisibility(View.GONE);
+        notEscortView.setVisibility(View.GONE);
+        notDataView.setVisibility(View.VISIBLE);
+        notDataTipTev.setText(tip);
+        addDataTev.setText(buttonText);
+        addDataTev.setOnClickListener(listener);
     }
 
     /**
@@ -221,11 +285,16 @@
     }
 
     /**
-     * Shows the failure message as a toast and leaves the current views unchanged.
+     * Shows the failure message as a toast. Escorts already on screen are kept; otherwise the
+     * prompt offers a button that requests the escorts again.
      */
     @Override
     public void supercargoRequestFailed(Throwable throwable) {
+        mLoading = false;
         ToastUtil.showToast(getContext() , throwable.getMessage());
+        if (mAdapter.getItemCount() == 0 || mRecyclerView.getVisibility() != View.VISIBLE) {
+            showNotDataView("押运员加载失败", "重新加载", v -> loadSupercargo());
+        }
     }
 
     @Override
